The promoted-app grid on the start screen can end up with duplicate entries. The connectivity receiver can schedule several delayed reloads, and each one that finds the list still empty starts another download. Every finished download then appends to the shared static lists, so the main list can pass ten entries. A failed download also leaves the grid bound to an empty list even when a cached list is stored. Pending reloads and running downloads also outlive the screen.

Refreshes should run one at a time, and each should replace the lists rather than add to them. A failed download should keep the current or cached apps visible. Nothing should keep running after the screen is destroyed.

Today the screen loads the promoted apps in two ways. initAppsAndNetwork starts an AppListFetchTask when appList is empty and a network is available. NetworkReceiver calls reloadAppsDelayed on each qualifying broadcast. That method builds a fresh Handler and posts a Runnable 4000 ms out. The Runnable starts another AppListFetchTask if fetchSucceeded is still false and appList is still empty.

Nothing links these paths. Every broadcast posts its own Runnable, and the receiver listens for both the wifi state action and the connectivity action. One network change can therefore queue two reloads. Those sticky broadcasts are probably also delivered right after registration, so two reloads are likely queued on every launch.

If the first download takes longer than 4000 ms, appList is still empty when the delayed checks run. Each check then starts its own task, and no guard stops that. The task's onPreExecute clears appList and secondaryAppList on the UI thread. Its parseApps then adds to them, so the result depends on how the tasks finish.

Take a feed of 13 entries and two overlapping tasks. The second task's onPreExecute clears lists that are still empty. The first task's parseApps then adds indices 0 to 9 to appList and 10 to 12 to secondaryAppList. The second task's parseApps adds the same entries again. The grid ends with 20 apps, each one twice, and the cache under appListKey is rewritten with all 20. The shuffle after each add only hides the repeats.

Failure has a separate gap. When the download returns null, parseApps skips the JSON block but still calls setGridAdapter on the empty appList. The user sees an empty grid even if an earlier session stored a list in preferences. initAppsAndNetwork uses that cache only when the device starts offline. Failure also needs no cleanup today, because the lists are already empty at that point.

Lifetime is the last problem. onDestroy unregisters the receiver but leaves the posted Runnables and any running task alone. Those can fire after the activity is gone and call setAdapter on its views.

One alternative is to stop clearing in onPreExecute and compare lists before adding. That removes the symptom but still runs several downloads and still writes the cache once per entry. I prefer one rule: at most one download runs at a time. An activity field holds the running task, and a small startAppListFetch method starts a task only when that field is null. The task clears the field when it finishes or is cancelled, and only if the field still points to that task. A cancelled task must not clear a field that a newer task already owns. Both the first download in initAppsAndNetwork and the delayed reload go through this method.

For the reloads, I keep one Handler and one pending Runnable as fields. reloadAppsDelayed removes any reload still waiting before it posts the new one, so a burst of broadcasts becomes a single check 4000 ms after the last one. With broadcasts at t=0 and t=1 s, the check runs once at t=5 s. The fetchSucceeded handshake stays as it is. The receiver still resets the flag right after scheduling, so the check still skips the work only if a download finished within the window. The Runnable clears the pending field when it runs, so onDestroy has nothing left to remove.

parseApps itself should build each result in full before publishing it. It reads entries into two local lists, the first ten into one and the rest into the other. It shuffles each list once, then clears and refills the static lists in one step. Refilling keeps the same list objects, because other screens read Splashnew.secondaryAppList directly and a new object would break them. The main cache is written once, and only when the main part got entries. The secondary cache is written once, and only when entries from index 10 on were found. A feed of ten or fewer entries therefore leaves the secondary cache untouched, as it does today. With the 13-entry feed, the new code gives exactly ten apps in appList and three in secondaryAppList, each cache is committed once instead of thirteen times in total, and overlapping tasks can no longer double the lists.

I keep the current rules for partial and empty JSON. If a JSONException cuts the loop short, the entries read before it are still published and cached. A response without the data key still yields empty lists, and fetchSucceeded still becomes true. A JSON answer is the server's list, so it should replace what was shown. Only a null result, meaning the download itself failed, now behaves differently.

On a null result the task no longer empties anything. It calls a small helper. If appList has entries, the helper rebinds them. If appList is empty and a cached main list exists, it binds that cache through loadGridFromCache. With no cache, it binds the empty appList as before. fetchSucceeded stays unchanged, as the current docs say, so a later broadcast can still retry. Since onPreExecute no longer clears anything, it can simply go, along with the class comment that described the emptied lists during a download.

onDestroy now drops the pending reload and cancels the running task after unregistering the receiver. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no adapter is set on a destroyed activity. The task's onCancelled only releases the field. The comments on reloadAppsDelayed, the fetch task and NetworkReceiver describe per-broadcast scheduling or the clearing step, so each is updated to the new behavior.

Other callers should see no difference: the static list objects, the key names, loadAppList and the stored JSON format all stay the same. A test starting from a cleared appList where the download fails still sees an empty appList. A test should pin down several things. Two reloadAppsDelayed calls before the delay expires start at most one task. A 13-entry response yields ten and three entries, with no duplicates even when a second reload fires while the first task runs. A null response with a stored main list binds the cached entries. After onDestroy, advancing the main looper by 4000 ms starts no task.

@@ -143,6 +143,17 @@
     private TwoWayGridView gridView;
     private AppGridAdapter gridAdapter;
     private File cropFile = new File(tempDirPath + "Temp_Crop.jpg");
+    /**
+     * The download in flight, or null when none runs; startAppListFetch starts a new one only
+     * while this is null, so overlapping reloads cannot run two downloads at once.
+     */
+    private AppListFetchTask fetchTask;
+    /**
+     * Posts the single delayed reload; reloadAppsDelayed replaces any reload still waiting and
+     * onDestroy drops it.
+     */
+    private final Handler reloadHandler = new Handler();
+    private Runnable pendingReload;
     protected AppConfig appConfig = AppConfig.getInstance();
 
     /**
@@ -267,7 +278,7 @@
         setupGridClick();
         if (appList.size() == 0) {
             if (AppUtils.isNetworkAvailable(this)) {
-                new AppListFetchTask(AppUtils.appsUrl, this).execute(new String[0]);
+                startAppListFetch(this);
             } else {
                 fetchSucceeded = false;
                 // Offline with no cache leaves the grid without an adapter until a later network
@@ -328,6 +339,30 @@
     void setGridAdapter(Context context) {
         gridAdapter = new AppGridAdapter(context, appList);
         gridView.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Starts a download unless one is already running. The task clears fetchTask again when it
+     * finishes or is cancelled.
+     */
+    private void startAppListFetch(Context context) {
+        if (fetchTask != null) {
+            return;
+        }
+        fetchTask = new AppListFetchTask(AppUtils.appsUrl, context);
+        fetchTask.execute(new String[0]);
+    }
+
+    /**
+     * Used when a download brings back nothing: the lists in memory stay bound, and with none in
+     * memory the cached main list is shown if one is stored.
+     */
+    void bindCurrentOrCached(Context context) {
+        if (appList.size() == 0 && loadAppList(this, appListKey) != null) {
+            loadGridFromCache(context);
+        } else {
+            setGridAdapter(context);
+        }
     }
 
     /**
@@ -409,20 +444,26 @@
 
     /**
      * Waits 4000 ms on the main thread, then acts only if no download has succeeded meanwhile and
-     * a network is still up. For example, with a broadcast at t=0 and appList empty at t=4 s, a
-     * new download starts; if appList has entries, the grid is only rebound.
+     * a network is still up. Only one reload waits at a time: a new call replaces the pending one
+     * and restarts the 4000 ms. For example, broadcasts at t=0 and t=1 s lead to a single check at
+     * t=5 s; with appList empty then, a download starts unless one is already running, and if
+     * appList has entries the grid is only rebound.
      */
     public void reloadAppsDelayed(final Context context) {
         System.out.println("DD-okok");
-        new Handler().postDelayed(new Runnable() {
+        if (pendingReload != null) {
+            reloadHandler.removeCallbacks(pendingReload);
+        }
+        pendingReload = new Runnable() {
             @Override
             public void run() {
+                pendingReload = null;
                 if (!fetchSucceeded) {
                     boolean con = AppUtils.isNetworkAvailable(Splashnew.this);
                     if (con) {
                         try {
                             if (appList.size() == 0) {
-                                new AppListFetchTask(AppUtils.appsUrl, context).execute(new String[0]);
+                                startAppListFetch(context);
                             } else {
                                 setGridAdapter(context);
                             }
@@ -431,7 +472,8 @@
                     }
                 }
             }
-        }, 4000);
+        };
+        reloadHandler.postDelayed(pendingReload, 4000);
     }
 
     /**
@@ -467,11 +509,20 @@
     }
 
     /**
-     * Unregisters the receiver that initAppsAndNetwork always registers during onCreate.
+     * Unregisters the receiver that initAppsAndNetwork always registers during onCreate, drops a
+     * reload still waiting and cancels a running download, so nothing binds the grid afterwards.
      */
     @Override
     protected void onDestroy() {
         unregisterReceiver(networkReceiver);
+        if (pendingReload != null) {
+            reloadHandler.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
         super.onDestroy();
     }
 
@@ -488,9 +539,9 @@
     }
 
     /**
-     * Raw AsyncTask: onPreExecute clears both static lists on the UI thread, doInBackground
-     * downloads, and onPostExecute parses and binds on the UI thread. The grid therefore sees
-     * emptied lists while the download runs.
+     * Raw AsyncTask: doInBackground downloads, and onPostExecute parses and binds on the UI
+     * thread. The static lists keep their entries while the download runs and are replaced in one
+     * step once a response arrives.
      */
     class AppListFetchTask extends AsyncTask {
         JSONArray jsonArray = new JSONArray();
@@ -518,49 +569,60 @@
             return fetchJson((String[]) params);
         }
 
-        protected void onPreExecute() {
-            super.onPreExecute();
-            appList.clear();
-            secondaryAppList.clear();
-        }
-
         /**
-         * A null result from a failed download leaves fetchSucceeded unchanged and the lists
-         * empty, yet the grid is still rebound. With 13 entries, indices 0 to 9 go to appList and
-         * 10 to 12 to secondaryAppList. Each add reshuffles that list and rewrites its cache.
+         * A null result from a failed download leaves fetchSucceeded unchanged and the lists as
+         * they were; the grid then shows them, or the cached main list when they are empty. With
+         * 13 entries, indices 0 to 9 go to appList and 10 to 12 to secondaryAppList. Each list is
+         * shuffled once, replaces the previous entries and is cached once.
          */
         protected void parseApps(JSONObject json) {
-            if (json != null) {
-                fetchSucceeded = true;
-                try {
-                    jsonArray = json.getJSONArray(dataKey);
-                    // A missing key makes getString throw JSONException, which ends the loop;
-                    // entries added before it stay in the lists and in the cache.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        AppInfo appinfo = new AppInfo();
-                        JSONObject jsonObj = jsonArray.getJSONObject(i);
-                        String appName = jsonObj.getString(appNameKey);
-                        String appLink = jsonObj.getString(appLinkKey);
-                        String accountLink = jsonObj.getString(accountLinkKey);
-                        String appIcon = jsonObj.getString(appIconKey);
-                        appinfo.setAppName(appName);
-                        appinfo.setAppLink(appLink);
-                        appinfo.setAccountLink(accountLink);
-                        appinfo.setAppIcon(appIcon);
-                        if (i < 10) {
-                            appList.add(appinfo);
-                            Collections.shuffle(appList);
-                            saveAppList(context, appList, appListKey);
-                        } else if (i > 9) {
-                            secondaryAppList.add(appinfo);
-                            Collections.shuffle(secondaryAppList);
-                            saveAppList(context, secondaryAppList, secondaryListKey);
-                        }
+            if (fetchTask == this) {
+                fetchTask = null;
+            }
+            if (json == null) {
+                bindCurrentOrCached(context);
+                return;
+            }
+            fetchSucceeded = true;
+            ArrayList<AppInfo> mainApps = new ArrayList<>();
+            ArrayList<AppInfo> moreApps = new ArrayList<>();
+            try {
+                jsonArray = json.getJSONArray(dataKey);
+                // A missing key makes getString throw JSONException, which ends the loop;
+                // entries read before it are still published and cached.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    AppInfo appinfo = new AppInfo();
+                    JSONObject jsonObj = jsonArray.getJSONObject(i);
+                    String appName = jsonObj.getString(appNameKey);
+                    String appLink = jsonObj.getString(appLinkKey);
+                    String accountLink = jsonObj.getString(accountLinkKey);
+                    String appIcon = jsonObj.getString(appIconKey);
+                    appinfo.setAppName(appName);
+                    appinfo.setAppLink(appLink);
+                    appinfo.setAccountLink(accountLink);
+                    appinfo.setAppIcon(appIcon);
+                    if (i < 10) {
+                        mainApps.add(appinfo);
+                    } else {
+                        moreApps.add(appinfo);
                     }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            Collections.shuffle(mainApps);
+            Collections.shuffle(moreApps);
+            // The static lists keep their identity because other screens hold on to them.
+            appList.clear();
+            appList.addAll(mainApps);
+            secondaryAppList.clear();
+            secondaryAppList.addAll(moreApps);
+            if (mainApps.size() > 0) {
+                saveAppList(context, appList, appListKey);
+            }
+            if (moreApps.size() > 0) {
+                saveAppList(context, secondaryAppList, secondaryListKey);
             }
             setGridAdapter(context);
         }
@@ -568,6 +630,13 @@
         @Override
         protected void onPostExecute(Object result) {
             parseApps((JSONObject) result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (fetchTask == this) {
+                fetchTask = null;
+            }
         }
     }
 
@@ -598,7 +667,7 @@
 
     /**
      * Listens for wifi state and connectivity changes; one network change can deliver both, and
-     * each qualifying broadcast schedules its own delayed reload.
+     * each qualifying broadcast restarts the single delayed reload.
      */
     public class NetworkReceiver extends BroadcastReceiver {
         boolean isFirstEvent = true;
